When one of the shared help steps cannot go on, the test rarely says why. Confirming without an open dialog ends in a null pointer or a cast error, and a dialog that is already closed is pressed as if it were open. A missing list row, a missing voice clip, a failed registration and a login that misses the map screen are just as hard to read. Each of these should fail as an assertion that says what was missing and what the screen, list or server gave instead. Steps that succeed today should keep working unchanged.

These steps sit underneath every help test, so when one of them cannot do its work, its failure is the first thing anyone reads. Today that failure is often an accident of the code rather than a statement. The steps assume the screen is where it should be, and when it is not, whichever dereference or cast comes first decides what the reader sees.

The confirming step shows this most clearly. It takes the latest dialog and branches on whether it is the support kind. With no dialog at all, the instanceof test is false, the else branch casts null without complaint, and getButton is called on null. The test ends in a NullPointerException that mentions neither a dialog nor a screen. A dialog that is not an alert dialog of either kind takes the same branch and ends in a ClassCastException.

There is a quieter case in the same place. The latest dialog is the one shown last, which does not mean it is still open. If the app has already dismissed it, the step still presses its button, and a test can carry on believing that the user has just answered something. I want that to fail: no user can press a closed dialog, and a step that stands for a user should not be able to either.

The map step has a different flaw, because its own message can hide the failure. Its condition joins two things with an or: the login did not land on StayWith2Activity, or the expected text did not arrive within 8000 ms. In the first case the throw builds its message by calling text with act_stay_with_help_img, an id that belongs to the map screen. That helper casts the view and calls getText on it straight away. On another screen the view is probably not found, so the message itself throws and the sentence naming the current activity is never delivered.

I therefore separate the two conditions. A login that lands elsewhere fails at once, with the mobile number and an account of the screen that did come. The wait for the text then checks that the map screen is still current before it reads the text, so a screen change in the middle of the wait runs into the timeout and its message instead of a stray exception. The limit stays at 8000 ms and the text comparison is the same. I am relying on driver.current being the activity that loginAs returns, which is probably so, since the present message already reports it as the place where the login ended.

What all these cases need is one account of what is on the screen. I want it in a single helper: the simple class name of the current activity, whether it is finishing, the texts in its view tree, and the same for the latest dialog if that one is showing. The alternative is to write a richer message in each step by hand. That is how the map step got its trap, with a message that assumes the very thing that has just failed.

The texts come with the entry name of the view's id, because a bare list of words from a crowded layout does not say which button holds which. Views without an id, or with one generated at run time, have no entry name; the lookup throws Resources.NotFoundException for them and I fall back to the class name. Hidden texts stay in, marked as hidden. The present map message reads its text whether or not the view is visible, and dropping hidden ones would lose information it can give today. Empty texts are left out, since they would mostly be noise.

For the confirming button I keep both alert dialog kinds, since the support one is really in use according to the comment there. An alert dialog without a positive choice can still hand back a button view that is simply not visible, so I treat that the same as no button. The message then names the dialog's class and shows its texts, which should be enough to see that the wrong dialog has come up.

The row step already throws an AssertionError, but all it says is which position is missing from which fragment. After the 5000 ms wait, somebody reading "no row 0 in WaitAnswerFragment" cannot tell whether the fragment was never created, has no view yet, or has a list with something else in it. These point to quite different faults: the tab, the life cycle, or the data behind the list.

So its message goes on to tell these apart. With no fragment of the type, it ends in "no such fragment". With a list holding one row at position 0 whose view type is 0x555 and which has no text, it ends in "[a list showing 1 rows, 0 (type 0x555) []]". I include the type because a list may hold a row that is not an entry, probably the one it uses for being empty, and position alone would make the failure look absurd. Only rows laid out at that moment are described, and the wording says "showing" for that reason.

The recording step reads the first element of the list in the named field. With "voices" and an empty list, get(0) throws an index exception; with a clip whose path is null, opening the output stream fails with a null pointer. Both mean that the screen holds no clip to write to, so both now give "no clip in voices" followed by the screen. A wrong field name is a mistake in the test itself and still arrives wrapped in an IllegalStateException through the existing catch.

Registering a fresh user ignores the reply of the register request and looks the user up in the backend. If the registration is refused, the lookup probably yields null, and the next use of the user, such as setting userType for a volunteer, fails without the server's reason. I keep the reply and quote it when there is no user. I could insist on a success code instead, but I would first have to check that this endpoint answers with the same code as the help requests. The user's absence is the fact that matters here, and it needs no such assumption.

Nothing changes for a test whose steps work. The signatures stay, confirm still presses the same button and idles the looper afterwards, and row still returns the same view. The confirming calls in HelpMapTest should hold, because a dialog the app has just shown is still showing. The one thing to watch is a test that confirms after the dialog has closed; that now fails, and it ought to. I use AssertionError throughout, as the steps already do, so an unmet expectation counts as a failure and not as an error.

If these messages get tests of their own, I would pin four things: confirming with no dialog open gives an AssertionError that names the current activity; confirming a dismissed dialog does not run its listener a second time; a login that ends on another screen reports that screen; and asking for a row beyond the end of a list reports the rows that are there. The exact order and wording of the collected texts should stay free, since they follow the layouts.

@@ -1,12 +1,14 @@
 package com.example.feng.safetyonline.view.act.help;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.PointF;
 import android.location.Location;
 import android.location.LocationManager;
@@ -14,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -60,14 +63,69 @@
         return ((TextView) driver.view(id)).getText().toString();
     }
 
-    /** Presses the confirming button of the dialog shown last (BaseActivity's call dialog is a support one). */
+    /** What the screen and a dialog open on it show, for the message of a step that cannot go on. */
+    static String screen(AppDriver driver) {
+        Activity current = (Activity) driver.current;
+        if (current == null) {
+            return "no screen";
+        }
+        StringBuilder found = new StringBuilder(current.getClass().getSimpleName());
+        found.append(current.isFinishing() ? " (finishing) " : " ").append(texts(current.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            found.append(" under ").append(dialog.getClass().getSimpleName()).append(" ")
+                    .append(texts(dialog.getWindow().getDecorView()));
+        }
+        return found.toString();
+    }
+
+    /** The texts of a view and of all views in it, each as id=text; those the user does not see are marked. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            String text = name(view) + "=" + ((TextView) view).getText();
+            texts.add(view.isShown() ? text : text + " (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The name of a view's id, or the view's class if the id has no name. */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
+    /** The confirming button of an alert dialog (BaseActivity's call dialog is a support one), or null if it offers none. */
+    private static View confirming(Dialog dialog) {
+        View button = null;
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
+
+    /** Presses the confirming button of the dialog shown last, which must still be open. */
     static void confirm(AppDriver driver) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no open dialog to confirm: " + screen(driver));
+        }
+        View button = confirming(dialog);
+        if (button == null) {
+            throw new AssertionError("no confirming button on " + dialog.getClass().getSimpleName() + ": " + screen(driver));
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,7 +135,11 @@
         try {
             Field voices = driver.current.getClass().getDeclaredField(field);
             voices.setAccessible(true);
-            String path = ((List<MessageBean>) voices.get(driver.current)).get(0).getPath();
+            List<MessageBean> clips = (List<MessageBean>) voices.get(driver.current);
+            if (clips == null || clips.isEmpty() || clips.get(0).getPath() == null) {
+                throw new AssertionError("no clip in " + field + ": " + screen(driver));
+            }
+            String path = clips.get(0).getPath();
             try (FileOutputStream out = new FileOutputStream(path)) {
                 out.write("#!AMR\n".getBytes());
             }
@@ -104,9 +166,29 @@
             return row[0] != null;
         }, 5000);
         if (row[0] == null) {
-            throw new AssertionError("no row " + position + " in " + type.getSimpleName());
+            throw new AssertionError("no row " + position + " in " + type.getSimpleName() + ": " + rows(driver, type, list));
         }
         return row[0];
+    }
+
+    /** What the lists of the fragments of that type show now, for the message of a row that does not come. */
+    private static String rows(AppDriver driver, Class<? extends Fragment> type, int list) {
+        List<String> found = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) driver.current).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() == null) {
+                found.add("a fragment without a view");
+            } else if (type.isInstance(f)) {
+                RecyclerView recycler = f.getView().findViewById(list);
+                found.add("a list showing " + recycler.getChildCount() + " rows");
+                for (int i = 0; i < recycler.getChildCount(); i++) {
+                    View child = recycler.getChildAt(i);
+                    int viewType = recycler.getChildViewHolder(child).getItemViewType();
+                    found.add(recycler.getChildAdapterPosition(child) + " (type 0x" + Integer.toHexString(viewType) + ") "
+                            + texts(child));
+                }
+            }
+        }
+        return found.isEmpty() ? "no such fragment" : found.toString();
     }
 
     static String text(View row, int id) {
@@ -118,9 +200,12 @@
         String mobile = "139" + String.format("%08d", (long) (Math.random() * 1e8));
         Other open = new Other(backend, null);
         open.post("/api/base/smsCode/get", new JSONObject().fluentPut("mobile", mobile).fluentPut("scene", "1"));
-        open.post("/api/user/register", new JSONObject().fluentPut("mobile", mobile).fluentPut("password", PASSWORD)
-                .fluentPut("smsCode", backend.smsCode(mobile, "1")));
+        JSONObject reply = open.post("/api/user/register", new JSONObject().fluentPut("mobile", mobile)
+                .fluentPut("password", PASSWORD).fluentPut("smsCode", backend.smsCode(mobile, "1")));
         JSONObject user = backend.users.get(mobile);
+        if (user == null) {
+            throw new AssertionError("no user " + mobile + " after registering: " + reply);
+        }
         if (volunteer) {
             user.fluentPut("userType", 1).put("userTypeDesc", "志愿者");
         }
@@ -148,9 +233,12 @@
     /** Like onMap, at another place (requests stay open in the stand-in, so volunteer tests keep apart by 10 km). */
     static void onMap(AppDriver driver, String mobile, String oval, double lat, double lon) {
         locate(driver, lat, lon);
-        if (!(driver.loginAs(mobile, "abc12345") instanceof StayWith2Activity)
-                || !driver.idleUntil(() -> text(driver, R.id.act_stay_with_help_img).equals(oval), 8000)) {
-            throw new AssertionError("map screen with " + oval + ": " + driver.current + " " + text(driver, R.id.act_stay_with_help_img));
+        if (!(driver.loginAs(mobile, "abc12345") instanceof StayWith2Activity)) {
+            throw new AssertionError("no map screen after the login of " + mobile + ": " + screen(driver));
+        }
+        if (!driver.idleUntil(() -> driver.current instanceof StayWith2Activity
+                && text(driver, R.id.act_stay_with_help_img).equals(oval), 8000)) {
+            throw new AssertionError("no map screen with \"" + oval + "\": " + screen(driver));
         }
         while (shadowOf(driver.app).getNextStartedActivity() != null) {
             // the permission requests of the start-up
